When a favourite slot's preference key holds something other than a string, every getter crashes with a ClassCastException. This happens before the parse guard that already turns unreadable entries into an empty slot. Such a slot should read as empty too, not take down the screen that loads favourites.

Each of getContact1 to getContact4 starts by calling mPrefs.getString with the slot's key and a null default. Only after that does it reach the try block around gson.fromJson. SharedPreferences.getString does not convert a value stored under the key with another type, such as an int or a boolean. It throws ClassCastException instead. That call sits outside the try, so the exception reaches the caller. Yet the comment in getContact1 promises that a corrupt slot comes back as null, the same as an empty one. So a slot that is unreadable as text crashes, while a slot with unreadable text is quietly treated as empty. The setters only ever write strings, so the bad value can only come from someone else writing to the same "ContactStore" file.

I want all four getters to behave the same, so I read the raw value through one small private helper. It takes the key, calls getString, and returns null on ClassCastException. Each getter then swaps its direct getString call for that helper, and the existing null check and parse stay as they are. Another option is to move the getString call inside each existing try. That would force the if/else and try to be rearranged in four copies, and inlining a separate try in each getter would repeat the same six lines four times. The helper keeps the fix in one place. It catches only ClassCastException, the one failure getString is documented to raise for a wrong type.

The helper does not remove the bad entry. The next setContactN call overwrites it through putString, which replaces a value of any type. The comment above getContact1 says only a missing key yields null, so I extend it to cover a non-string value as well.

Take slot 3 holding the int 7 under PREF_KEY_FAVOURITE_3. Today getContact3 throws ClassCastException, and afterwards it returns null. With slot 3 holding the string "not json", both versions return null through the existing catch. With a valid stored Favourite, the result is unchanged. A test should write an int directly into the preferences file under a slot key and assert that a fresh instance returns null for that slot, while the other slots still read back.

@@ -30,6 +30,16 @@
 
     public ContactTopSet(Context context) {
         mPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // getString throws ClassCastException when the key holds a value of another type, which only
+    // something other than these setters can write; such a slot is read as empty instead.
+    private String readSlot(String key) {
+        try{
+            return mPrefs.getString(key, null);
+        }catch(ClassCastException e){
+            return null;
+        }
     }
 
     @Override
@@ -85,9 +95,9 @@
 
     @Override
     public Favourite getContact1(Class<Favourite> type) {
-        // A missing key yields null; the else below covers only the try block, so parsing runs
-        // only when a string was stored.
-        String getcontact = mPrefs.getString(PREF_KEY_FAVOURITE_1, null);
+        // A missing key, or a value that is not a string, yields null; the else below covers only
+        // the try block, so parsing runs only when a string was stored.
+        String getcontact = readSlot(PREF_KEY_FAVOURITE_1);
         Gson gson = new Gson();
         Favourite response = null;
         if(getcontact == null){
@@ -107,7 +117,7 @@
 
     @Override
     public Favourite getContact2(Class<Favourite> type) {
-        String getcontact = mPrefs.getString(PREF_KEY_FAVOURITE_2, null);
+        String getcontact = readSlot(PREF_KEY_FAVOURITE_2);
         Gson gson = new Gson();
         Favourite response = null;
         if(getcontact == null){
@@ -124,7 +134,7 @@
 
     @Override
     public Favourite getContact3(Class<Favourite> type) {
-        String getcontact = mPrefs.getString(PREF_KEY_FAVOURITE_3, null);
+        String getcontact = readSlot(PREF_KEY_FAVOURITE_3);
         Gson gson = new Gson();
         Favourite response = null;
         if(getcontact == null){
@@ -141,7 +151,7 @@
 
     @Override
     public Favourite getContact4(Class<Favourite> type) {
-        String getcontact = mPrefs.getString(PREF_KEY_FAVOURITE_4, null);
+        String getcontact = readSlot(PREF_KEY_FAVOURITE_4);
         Gson gson = new Gson();
         Favourite response = null;
         if(getcontact == null){
